The brand area can only report its total image height for the full screen width. When the area sits in something narrower, such as a padded column or a split-screen pane, that height is too large and leaves empty space below the images. Let callers ask for the total height at a width they choose. The existing full-screen height must give the same results as today.

Right now getTotalHeight is the only height the entity offers, and it multiplies by VelronoApplication.SCREEN_WIDTH inside the loop. That ties the answer to one layout: an area that runs from edge to edge. The aspect ratio arithmetic itself works for any width; only the fixed factor stands in the way. With a screen width of 1080 and images of 750x1500 and 750x300 the method gives 2160 + 432 = 2592. If the same area is laid out 1000 wide, the images need 2000 + 400 = 2400, so a container sized from today's value is 192 too tall.

A caller could take the full-screen total and scale it down, but each image's term is already rounded down before the sum, so the result can drift from the heights the images get one by one. Two images of 700x333 show it: at 1080 each gives 513, 1026 together, and scaling that to 540 gives 513, while working per image at 540 gives 256 + 256 = 512. The calculation therefore has to run over the images with the requested width. I don't want to reuse the entity's own width field for this either, since getWidth reports 720 when it is unset and probably describes the coordinates the data was authored in, not the space on the device.

So I move the loop into a public getTotalHeightForWidth that takes the target width, and let getTotalHeight call it with SCREEN_WIDTH. Having one loop means the rule that images with a zero width or height add nothing, and the rounding, cannot diverge between the two. Existing callers of getTotalHeight keep its name, signature and results: the example above still gives 2592. A separate name makes it plain at the call site that the width matters, and I adjust the class comment so that it mentions both methods.

The new parameter brings one case the screen width does not really have. A view that has not been measured yet reports 0, and MATCH_PARENT is -1, which is easy to pass by mistake from layout params. Without a check, -1 and a 750x1500 image would give -2, a meaningless height that could itself be read as WRAP_CONTENT. I return 0 for any width that is not positive, the same answer as for an entity without images. The method covers the images only: whoever uses a narrower width still has to place the content items to match, and how SelfAreaView positions them from their rect has to be checked before it is laid out at anything but screen width.

A test should pin 2592 at 1080 and 2400 at 1000 for the first pair of images, and 512 at 540 for the 700x333 pair, which guards the per-image rounding. It should also check that an image with a zero side adds nothing, that widths of 0 and -1 give 0, that null and empty image lists give 0, and that getTotalHeight equals the new method called with SCREEN_WIDTH.

@@ -2,7 +2,8 @@
  * Holds the data for a freely laid-out brand area: a vertical run of background images plus
  * content items that are each placed by a rectangle. Equality is by value, so SelfAreaView.update
  * can skip a rebuild when an equal entity arrives again. getTotalHeight scales each image to the
- * screen width by its own aspect ratio and adds the results.
+ * screen width by its own aspect ratio and adds the results; getTotalHeightForWidth does the same
+ * for a width the caller chooses.
  */
 package com.velrono.android.module.branddetail.ui.entity;
 
@@ -53,17 +54,33 @@
     }
 
     /**
-     * Images with a zero width or height add nothing, the same images that
-     * SelfAreaView.buildBgView gives no view. For example, with a screen width of 1080, images of
-     * 750x1500 and 750x300 give 2160 + 432 = 2592. The integer division rounds each term down.
+     * The height of all images when the area fills the screen width, by the rules of
+     * getTotalHeightForWidth.
      */
     public int getTotalHeight() {
+        return getTotalHeightForWidth(VelronoApplication.SCREEN_WIDTH);
+    }
+
+    /**
+     * The height of all images when the area is laid out targetWidth pixels wide, for an area that
+     * does not fill the screen. The rects of the content items are not taken into account.
+     *
+     * Images with a zero width or height add nothing, the same images that
+     * SelfAreaView.buildBgView gives no view. For example, with a target width of 1080, images of
+     * 750x1500 and 750x300 give 2160 + 432 = 2592. The integer division rounds each term down, so
+     * scaling the total of another width can be slightly off.
+     */
+    public int getTotalHeightForWidth(int targetWidth) {
+        // An unmeasured view has width 0 and MATCH_PARENT is negative; neither gives a height.
+        if (targetWidth <= 0) {
+            return 0;
+        }
         if (images != null && images.size() != 0) {
             int totalHeight = 0;
             for (int i = 0; i < images.size(); i++) {
                 ImageBean imageBean = images.get(i);
                 if (imageBean.getH() != 0 && imageBean.getW() != 0) {
-                    totalHeight += VelronoApplication.SCREEN_WIDTH * imageBean.getH() / imageBean.getW();
+                    totalHeight += targetWidth * imageBean.getH() / imageBean.getW();
                 }
             }
             return totalHeight;
